The reported-settings bean keeps six temperature setpoints (comfort, sleep, away, vacation, normal and independent mode) as separate doubles, each with its own getter and setter. Any code that has to pick a setpoint at run time, such as from a user's choice or a mode name, has to repeat its own switch over six method pairs, and there is no way to read or write all the setpoints together. Setpoints should be addressable by a named preset, singly or all at once, and a preset should be findable from text. None of this may change how the existing fields are stored or exchanged.

Today the temperature setpoints are six independent primitive doubles: temperature_comfort, temperature_sleep, temperature_away, temperature_vacation, temperature_normal and temperature_in_independent_mode. Each has its own getter and setter that reads or overwrites exactly one field. That is fine for code that knows at compile time which setpoint it wants. It becomes awkward when the choice is data, for example a screen that lets the user pick which preset to edit, or code that has a name like "sleep" in hand. Every such caller has to write its own six-way switch over method names, and nothing keeps those switches consistent with each other or with the fields.

There is also no bulk view. Showing or comparing all setpoints means six getter calls, and restoring a saved set means six setter calls in whatever order the caller chooses. The class exists to carry this snapshot of device state, so letting the setpoints be handled as a group is part of its own job. It is not a generic utility.

I want one named vocabulary for the setpoints and a small set of accessors built on it. I will add a public nested enum, TemperaturePreset, with one constant per temperature field: COMFORT, SLEEP, AWAY, VACATION, NORMAL and INDEPENDENT_MODE. Each constant carries the part of the field name after "temperature_", so INDEPENDENT_MODE carries "in_independent_mode". On top of the enum go getTemperature(preset), setTemperature(preset, value), collectTemperatures(), which returns every setpoint keyed by preset, and applyTemperatures(map), which writes any subset back. A static TemperaturePreset.fromName turns text into a preset.

I considered changing the six fields to a single map-backed store, but that would change how the bean is populated from the cloud payload. The class sits under a response-data package and is held by DeviceSettings through its reported field, so it is probably filled by a JSON mapper from keys that match the field names. Those fields and their per-field accessors must stay exactly as they are. The new accessors therefore go through the same six fields with a plain switch, so a value written one way is read back the other way and the stored format does not move. A reflection-based lookup by field name would avoid the switch, but it would be fragile, slow and harder to follow than six explicit cases.

Naming matters for the same reason. A mapper that works through bean properties would treat a zero-argument method called getTemperatures, or a one-argument setTemperatures, as a property named "temperatures", and could start emitting or expecting a new key. So the bulk methods are named collectTemperatures and applyTemperatures, which fit no bean pattern. getTemperature and setTemperature take the preset as an extra argument, so they do not look like property accessors either.

For getTemperature and setTemperature, a null preset should fail loudly instead of quietly picking something. A switch on a null enum value already throws NullPointerException, and I will document that rather than add a separate check. The default branch throws IllegalArgumentException, which cannot happen with the current constants but guards against a constant being added without a matching case.

collectTemperatures returns a fresh EnumMap built in TemperaturePreset declaration order, so iteration order is stable and predictable. Changing the returned map does not touch the bean, which matches the "keeps exactly what it was given" character of the class. Values are boxed Doubles. Because the fields are primitive, a setpoint that was never set appears as 0.0, exactly as its getter already reports it. The helper does not try to fix the unset-versus-zero ambiguity that the field comment describes, and that comment will say so.

applyTemperatures writes only the presets that appear in the map, so a caller can restore two setpoints without disturbing the other four. The fields cannot hold null, so an entry with a null value is skipped rather than unboxed into a NullPointerException. A null key, which a HashMap can hold, is skipped as well. A null map is a no-op. These choices keep the method forgiving for partial data while never writing anything the single setters could not write.

fromName is the piece that deals with text. It trims, lower-cases with Locale.ROOT so it behaves the same under a Turkish default locale, and strips an optional "temperature_" prefix. It then matches either the constant name or the suffix. It returns null for null or unknown input rather than throwing, because the callers that have a name usually got it from somewhere they do not control and want to branch on "not a preset".

Two examples. With the current code, a caller that holds the string "Sleep" and has just called setTemperature_sleep(17.5) needs its own comparison chain to end up at getTemperature_sleep(), which returns 17.5. With the new code, TemperaturePreset.fromName("Sleep") gives SLEEP, and getTemperature(SLEEP) returns 17.5 from the same field. fromName("temperature_in_independent_mode") gives INDEPENDENT_MODE, fromName("independent_mode") also gives INDEPENDENT_MODE because it matches the constant name, and fromName("eco") gives null.

The second example is on a fresh object. After setTemperature_comfort(21.0), collectTemperatures() returns a six-entry map in which COMFORT is 21.0 and SLEEP, AWAY, VACATION, NORMAL and INDEPENDENT_MODE are all 0.0. Calling applyTemperatures with a map holding AWAY mapped to 16.0 and VACATION mapped to null then sets temperature_away to 16.0, leaves temperature_vacation at 0.0, and leaves comfort at 21.0. getTemperature_away() afterwards returns 16.0.

Some comments become false and need mending. The header says each getter returns one field and that no accessor depends on another. The new preset accessors share fields with the per-field ones, and collectTemperatures reads six of them, so the header has to describe the overlap. The note above setOperation_mode says every setter can run in any order with the same result. That still holds among per-field setters, but not between setTemperature_away and applyTemperatures, where the last write wins. The field comment on the primitive temperatures gains a sentence saying the preset accessors report unset values as 0.0 too. The new code needs EnumMap, Map and Locale from java.util, so those imports come in as well.

Tests should check, for every preset, that setTemperature followed by the matching per-field getter round-trips, and the reverse. They should check that collectTemperatures has exactly six entries in declaration order and is detached from the bean. applyTemperatures should leave absent presets untouched and skip null values and null keys. fromName should accept mixed case, surrounding spaces, the "temperature_" prefix and both the suffix and constant-name spellings, and return null for null, empty and unknown text. Finally, a null preset passed to getTemperature should throw NullPointerException.

@@ -1,15 +1,71 @@
 /*
  * Holds one snapshot of device settings and status as plain fields: strings for modes and states,
  * doubles for temperatures, ints for levels, power and brightness, booleans for sensor fault
- * flags, and nested objects for timers, schedules and trigger thresholds. Each getter returns one
- * field and each setter overwrites one field, with no validation, conversion or side effects, so
- * the object keeps exactly what it was given. No accessor depends on another, so they can be
- * called in any order. Primitive fields start at zero or false, and object fields start as null
- * until they are set.
+ * flags, and nested objects for timers, schedules and trigger thresholds. Each per-field getter
+ * returns one field and each per-field setter overwrites one field, with no validation, conversion
+ * or side effects, so the object keeps exactly what it was given. The temperature setpoints can
+ * also be read and written by TemperaturePreset, singly or all at once; those accessors go through
+ * the same fields, so a value written one way is read back the other way. Apart from that overlap
+ * no accessor depends on another. Primitive fields start at zero or false, and object fields start
+ * as null until they are set.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Reported {
+
+    /**
+     * Names the temperature setpoints this object carries, so a caller can pick one at run time
+     * instead of calling a different getter or setter for each. Each constant maps to exactly one
+     * double field; reading or writing through a preset is the same as calling that field's own
+     * getter or setter.
+     */
+    public enum TemperaturePreset {
+        COMFORT("comfort"),
+        SLEEP("sleep"),
+        AWAY("away"),
+        VACATION("vacation"),
+        NORMAL("normal"),
+        INDEPENDENT_MODE("in_independent_mode");
+
+        private final String suffix;
+
+        TemperaturePreset(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The part of the field name after "temperature_", for example "comfort" or
+         * "in_independent_mode".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Finds the preset whose suffix or constant name matches the given text, ignoring case,
+         * surrounding spaces and an optional "temperature_" prefix. Returns null for null or
+         * unknown text rather than throwing.
+         */
+        public static TemperaturePreset fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("temperature_")) {
+                key = key.substring("temperature_".length());
+            }
+            for (TemperaturePreset preset : values()) {
+                if (preset.suffix.equals(key) || preset.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Kept as a raw string with no check against allowed values, so null, empty or unknown mode
@@ -24,7 +80,8 @@
     private Non_repeatable_timers non_repeatable_timers;
     /**
      * Primitive doubles default to 0.0, so a temperature that was never set reads as 0.0 and
-     * cannot be told apart from a real reading of zero.
+     * cannot be told apart from a real reading of zero. The TemperaturePreset accessors read these
+     * same fields and report an unset setpoint as 0.0 as well.
      */
     private double temperature_comfort;
     private double temperature_sleep;
@@ -199,8 +256,10 @@
     }
 
     /**
-     * The setters here, like this one, can run before or after any other setter with the same
-     * result, because each touches only its own field.
+     * The per-field setters here, like this one, can run before or after any other per-field setter
+     * with the same result, because each touches only its own field. setTemperature and
+     * applyTemperatures write the same temperature fields as setTemperature_comfort and its
+     * siblings, so between those the last write wins.
      */
     public void setOperation_mode(String operation_mode) {
         this.operation_mode = operation_mode;
@@ -238,6 +297,61 @@
         this.temperature_normal = temperature_normal;
     }
 
+    /**
+     * Returns the setpoint named by preset, read from the same field as its own getter. Like those
+     * getters it returns 0.0 for a value that was never set.
+     *
+     * @throws NullPointerException if preset is null
+     */
+    public double getTemperature(TemperaturePreset preset) {
+        switch (preset) {
+            case COMFORT:
+                return temperature_comfort;
+            case SLEEP:
+                return temperature_sleep;
+            case AWAY:
+                return temperature_away;
+            case VACATION:
+                return temperature_vacation;
+            case NORMAL:
+                return temperature_normal;
+            case INDEPENDENT_MODE:
+                return temperature_in_independent_mode;
+            default:
+                throw new IllegalArgumentException("Unknown temperature preset: " + preset);
+        }
+    }
+
+    /**
+     * Overwrites the setpoint named by preset, exactly as its own setter would, with no range check.
+     *
+     * @throws NullPointerException if preset is null
+     */
+    public void setTemperature(TemperaturePreset preset, double temperature) {
+        switch (preset) {
+            case COMFORT:
+                this.temperature_comfort = temperature;
+                break;
+            case SLEEP:
+                this.temperature_sleep = temperature;
+                break;
+            case AWAY:
+                this.temperature_away = temperature;
+                break;
+            case VACATION:
+                this.temperature_vacation = temperature;
+                break;
+            case NORMAL:
+                this.temperature_normal = temperature;
+                break;
+            case INDEPENDENT_MODE:
+                this.temperature_in_independent_mode = temperature;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown temperature preset: " + preset);
+        }
+    }
+
     public double getTemperature_comfort() {
         return temperature_comfort;
     }
@@ -268,6 +382,18 @@
 
     public void setTemperature_vacation(double temperature_vacation) {
         this.temperature_vacation = temperature_vacation;
+    }
+
+    /**
+     * Returns every setpoint keyed by preset, in TemperaturePreset declaration order. The map is a
+     * fresh copy, so changing it does not change this Reported. Unset setpoints appear as 0.0.
+     */
+    public Map<TemperaturePreset, Double> collectTemperatures() {
+        Map<TemperaturePreset, Double> temperatures = new EnumMap<TemperaturePreset, Double>(TemperaturePreset.class);
+        for (TemperaturePreset preset : TemperaturePreset.values()) {
+            temperatures.put(preset, getTemperature(preset));
+        }
+        return temperatures;
     }
 
     public Vacation_mode getVacation_mode() {
@@ -343,6 +469,22 @@
         this.temperature_in_independent_mode = temperature_in_independent_mode;
     }
 
+    /**
+     * Writes each entry of temperatures to the matching setpoint through the same fields as the
+     * single setters. Presets missing from the map keep their current value; an entry with a null
+     * key or null value is skipped, since the fields cannot hold null. A null map changes nothing.
+     */
+    public void applyTemperatures(Map<TemperaturePreset, Double> temperatures) {
+        if (temperatures == null) {
+            return;
+        }
+        for (Map.Entry<TemperaturePreset, Double> entry : temperatures.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setTemperature(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setAdditional_socket_mode(String additional_socket_mode) {
         this.additional_socket_mode = additional_socket_mode;
     }
